For a binocular camera, the album panel shows only the folders of the sub-devices. The main camera's own snapshot and record folders never appear. If the sub-device lookup returns nothing, the screen opens with no device folders at all, only what the caller passed in.

Callers need a way to ask for the main device's folders to be listed too, ahead of the sub-devices. When no sub-device comes back, the main device's folders should be shown instead of an empty album.

Non-binocular devices and the custom mode must keep working exactly as they do now.

In the non-custom path, route collects album folders into finalPaths and finalTitles. These start as whatever string lists the caller put under the paths and names keys, or empty lists. For a plain device, handleIPCAlbumSource is called once with devId. For a binocular device, the shared sub-device list is cleared and fetched asynchronously. Inside the callback, handleIPCAlbumSource runs once per DeviceBean using deviceBean.devId. The parent devId itself is never passed to it in that branch. A binocular camera's own folders can therefore never reach LocalPhotoOrVideoActivity through this route, unless the caller builds the paths by hand and either passes them in the paths list or uses the custom flag, which skips the whole folder logic.

The second gap comes from the same loop. Nothing happens if deviceBeans yields no entries. The callback still converts the lists and starts the activity. A caller that passed no folders of its own gets an album with zero paths and zero names, which is a dead screen.

I want a bundle boolean, read the same way the custom flag is read. When it is set, the binocular callback adds the main device's folders first and then the sub-devices' folders. I give it its own private key constant. It sits next to the existing keys but carries a separate comment, because the album screen itself probably never reads it; only this router does. It defaults to false, so a bundle that does not mention it behaves as today whenever sub-devices are returned.

For the empty case, I count the sub-devices handled in the loop instead of asking the callback argument whether it is empty. The for-each only tells me the argument is iterable, not that it has an isEmpty method. If the count stays at zero and the main device was not already added, handleIPCAlbumSource runs for devId. That way the main device is never added twice. Passing devId into the lambda needs no new local variable, since it is already a final local used in the getSubDevList call.

I considered adding the main device unconditionally for binocular cameras. That would change the folder list, and the path order, for every existing binocular caller. The flag keeps that opt-in. The fallback only changes a case that currently yields no device folders at all.

The lines around this stay as they are: the array conversion, the forced theme 1 in the binocular callback, and the synchronous non-binocular branch. handleIPCAlbumSource keeps its behaviour. In DCIM mode the main device contributes one record path with devId as its title. Otherwise it contributes a snapshot path and a record path with no titles, just as sub-devices do. The class header comment says folders come for the device itself or for each sub-device, so it needs to mention the option and the fallback. The comment inside the binocular branch describes the callback's steps, so it gets the new order.

Example, not in DCIM mode: binocular devId "cam1", sub-devices "s1" and "s2", no caller folders, flag set. Today the paths are recordSnapshotPath and recordPath for s1, then the same pair for s2, four entries with no names. With the flag, the cam1 pair comes first and there are six entries, still with no names. With the flag unset, the result is the same four entries as today. Second example, in DCIM mode with no sub-devices returned: today paths and names are both empty arrays. Afterwards, paths hold recordPathSupportQ for cam1 and names hold "cam1", whether or not the flag is set.

A test should cover the binocular case with the flag set, checking that the main device's folders lead the extra_absolute_paths array. With the flag unset, the array should match today's. With an empty sub-device list, the main device's folders should appear exactly once, with and without the flag. A non-binocular call and a custom-flag call should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the ipc_album_panel URI to the local photo and video album screen. When the custom flag
  * is set, the caller's bundle is passed through with only the theme added. Otherwise the album
- * folders come from handleIPCAlbumSource, for the device itself or for each sub-device of a
- * binocular camera. updateIPCAlbumBundle then writes them into the bundle before
- * LocalPhotoOrVideoActivity starts.
+ * folders come from handleIPCAlbumSource, for the device itself or, for a binocular camera, for
+ * each sub-device. A binocular camera's main device folders come first when the include-main
+ * flag is set, and are used on their own when no sub-device is returned. updateIPCAlbumBundle
+ * then writes them into the bundle before LocalPhotoOrVideoActivity starts.
  */
 package com.calverex.smart.ipc.localphotovideo;
 
@@ -37,6 +38,12 @@
     private static final String EXTRA_ALBUM_THEME = "extra_album_theme";
     private static final String EXTRA_ALBUM_DOWNLOAD = "extra_support_download";
 
+    /**
+     * Read only here: when true, a binocular camera's own folders are listed before those of its
+     * sub-devices. Defaults to false.
+     */
+    private static final String EXTRA_ALBUM_INCLUDE_MAIN_DEVICE = "extra_album_include_main_device";
+
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
         if (TextUtils.equals(uri, "ipc_album_panel")) {
@@ -68,12 +75,24 @@
             final int finalTheme = theme;
             if (DeviceInfoUtils.isBinocular(devId)) {
                 // The shared sub-device list is cleared and then fetched asynchronously. Inside
-                // the callback each sub-device's folders are added and the activity starts with
-                // theme 1 rather than the resolved theme.
+                // the callback the main device's folders are added first when requested, then
+                // each sub-device's folders, and the activity starts with theme 1 rather than the
+                // resolved theme. When no sub-device is returned, the main device's folders are
+                // added so the album still shows the camera's own files.
+                final boolean includeMainDevice =
+                        bundle.getBoolean(LocalPhotoVideoApp.EXTRA_ALBUM_INCLUDE_MAIN_DEVICE, false);
                 BinocularUtils.clearSubDevList();
                 BinocularUtils.getSubDevList(context, devId, deviceBeans -> {
+                    if (includeMainDevice) {
+                        handleIPCAlbumSource(devId, finalPaths, finalTitles);
+                    }
+                    int subDevCount = 0;
                     for (DeviceBean deviceBean : deviceBeans) {
                         handleIPCAlbumSource(deviceBean.devId, finalPaths, finalTitles);
+                        subDevCount++;
+                    }
+                    if (subDevCount == 0 && !includeMainDevice) {
+                        handleIPCAlbumSource(devId, finalPaths, finalTitles);
                     }
                     String[] filePaths = finalPaths.toArray(new String[0]);
                     String[] names = finalTitles.toArray(new String[0]);
